The application start tests repeat the expected host string values as bare literals in each test. The rewarded video value is already typed out twice. The host that hides a string has the name "banner_ad_unit_id" built into an anonymous resources wrapper, so testing another missing string means copying the whole wrapper. Each test must also remember to read the clock itself before restarting. I want the expected values kept in one place, the missing-string host reusable for any name, and the restart to report when it began. Every existing check must stay in place.

Today the test class does three things that each test then repeats in its own way. The expected values of the host's strings, such as "example-flurry-key" and "example-rewarded-video-unit", appear as literals inside the assertions. The second test repeats "example-rewarded-video-unit" because it checks that the id read before the missing one still arrives. HostWithoutBannerId overrides getResources and returns an anonymous Resources whose getIdentifier compares against the literal "banner_ad_unit_id". The first test takes System.currentTimeMillis() into a local before calling restart(), so it can later check that admob_init_time is at or after that moment.

The problem is not a wrong result. The shared facts of the fixture are spread out. If a host string value changes, every test that names it has to change too, and nothing ties the two copies of the rewarded video value together. If I want a second missing-string case, say a host that hides a different id, the only way today is to copy the whole getResources override and change one literal. The clock reading is a detail of how restart() works, because it must come before onCreate runs. Yet each test that wants to check that init ran has to know that and do it itself.

I will move the seven expected values into private static final constants at the top of the class. Both tests then compare against the same names. The literal "true" and "false" for the two dialog flags become constants as well, so the first test reads as one list of fields against one list of values. The second test uses REWARDED_VIDEO_ID where it used the literal. Its assertNull checks and its "NSDKAdMob.init is skipped" message stay exactly as they are.

For the host, I will turn the wrapper into an abstract base class HostHidingString. It takes the name to hide in its constructor, stores it in a private final field, and keeps the getResources override unchanged except that the comparison uses that field. HostWithoutBannerId keeps its name and its public static nature, because the @Config(application = HostWithoutBannerId.class) annotation refers to it. It becomes a small subclass whose public no-argument constructor passes "banner_ad_unit_id" up. Robolectric builds the application by reflection, so the no-argument constructor must stay public. The abstract base is never named in a Config, so being abstract does no harm.

I thought about a different route: a static field holding the hidden name, set by each test before restart. That would couple tests through shared mutable state, and the application is created before the test body runs, so the field might not be set at the right moment. A constructor argument fixed by the subclass avoids both problems. It still leaves one subclass per hidden name, which is what @Config needs anyway.

There is one edge case with the field. If anything calls getResources during the superclass constructor, before hiddenName is assigned, the anonymous wrapper sees null. name.equals(null) is false, so the lookup falls through to super.getIdentifier and finds the real string, with no NullPointerException. That matches how a host with nothing hidden behaves. Once construction finishes, the hidden name is in place for onCreate, which is where the ids are read. The comment about returning 0 stays true, and so does the comment about wrapping the host's assets, metrics and configuration.

restart() will return a long. It clears the statics and zeroes admob_init_time as before, then takes the clock just before RuntimeEnvironment.getApplication().onCreate() and returns that value. Its doc comment is updated to say what the returned time means. Taking the time after clearing rather than before changes nothing that matters. The clearing does not touch admob_init_time except to zero it, so any init time at or after the returned value still has to come from this start. The first test then writes long started = restart() and asserts admob_init_time >= started. Its local before and the comment about it go away. The second test calls restart() and ignores the result, which Java allows.

Take the banner host as an example. For getIdentifier("banner_ad_unit_id", "string", pkg), the current lines return 0 because the name equals the literal. The new lines return 0 because the name equals hiddenName, which HostWithoutBannerId set to "banner_ad_unit_id". For any other name, both versions call super.getIdentifier and get the real id. In the first test, suppose the clock reads 1000 just before onCreate and init stamps 1003. The present check compares 1003 against a reading taken slightly earlier, before the clearing. The new check compares 1003 against 1000. Both pass, and an init time of 0 fails both.

No assertion is dropped or loosened. Every field the first test checked is still compared with the same value, now reached through a constant. The second test keeps all five of its checks. What the tests pin down is unchanged: a full host yields all seven ids and a fresh init time, and a host missing banner_ad_unit_id still yields the rewarded video id, leaves the later ids null, and skips init. The difference is that a further missing-string host now costs a five-line subclass.

@@ -21,8 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NSDKApplicationTest {
 
-    /** A host app that lacks the banner_ad_unit_id string. */
-    public static class HostWithoutBannerId extends NSDKApplication {
+    // The values the test host's string resources hold.
+    private static final String FLURRY_APP_KEY = "example-flurry-key";
+    private static final String INTERSTITIAL_ID = "example-interstitial-unit";
+    private static final String REWARDED_VIDEO_ID = "example-rewarded-video-unit";
+    private static final String BANNER_ID = "example-banner-unit";
+    private static final String ADMOB_APP_ID = "example-admob-app";
+    private static final String SHOW_PERMISSION_DIALOG = "true";
+    private static final String SHOW_FEATURING_PERMISSION_DIALOG = "false";
+
+    /** A host app whose resources report the one string name it is given as missing. */
+    public abstract static class HostHidingString extends NSDKApplication {
+        private final String hiddenName;
+
+        protected HostHidingString(String hiddenName) {
+            this.hiddenName = hiddenName;
+        }
+
         @Override
         public Resources getResources() {
             Resources host = super.getResources();
@@ -33,44 +48,54 @@
                 public int getIdentifier(String name, String type, String defPackage) {
                     // Returning 0 is how getIdentifier reports a missing resource, and
                     // NSDKGeneralUtil.getResId passes that 0 on.
-                    return name.equals("banner_ad_unit_id") ? 0 : super.getIdentifier(name, type, defPackage);
+                    return name.equals(hiddenName) ? 0 : super.getIdentifier(name, type, defPackage);
                 }
             };
         }
     }
 
-    /** The fields are static, so an earlier start in this JVM has set them: clear them, then start again. */
-    private static void restart() {
+    /** A host app that lacks the banner_ad_unit_id string. */
+    public static class HostWithoutBannerId extends HostHidingString {
+        public HostWithoutBannerId() {
+            super("banner_ad_unit_id");
+        }
+    }
+
+    /**
+     * The fields are static, so an earlier start in this JVM has set them: clear them, then start again.
+     * Returns the time taken just before the start, so an init time at or after it must come from it.
+     */
+    private static long restart() {
         NSDKApplication.flurryAppKey = NSDKApplication.interstitialId = NSDKApplication.rewardedVideoId = null;
         NSDKApplication.bannerId = NSDKApplication.admobAppId = null;
         NSDKApplication.toShowPermissionDialog = NSDKApplication.toShowFeaturingPermissionDialog = null;
         // Zeroing the init time lets the tests see whether init ran during this start.
         NSDKAdMob.AdMobMediation.admob_init_time = 0;
+        long started = System.currentTimeMillis();
         RuntimeEnvironment.getApplication().onCreate();
+        return started;
     }
 
     @Test
     public void startReadsTheHostIdsThenInitsAdMob() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("the manifest names NSDKApplication", app instanceof NSDKApplication);
-        // Taken before the restart, so an init time at or after it must come from this start.
-        long before = System.currentTimeMillis();
-        restart();
-        assertEquals("example-flurry-key", NSDKApplication.flurryAppKey);
-        assertEquals("example-interstitial-unit", NSDKApplication.interstitialId);
-        assertEquals("example-rewarded-video-unit", NSDKApplication.rewardedVideoId);
-        assertEquals("example-banner-unit", NSDKApplication.bannerId);
-        assertEquals("example-admob-app", NSDKApplication.admobAppId);
-        assertEquals("true", NSDKApplication.toShowPermissionDialog);
-        assertEquals("false", NSDKApplication.toShowFeaturingPermissionDialog);
-        assertTrue(NSDKAdMob.AdMobMediation.admob_init_time >= before);
+        long started = restart();
+        assertEquals(FLURRY_APP_KEY, NSDKApplication.flurryAppKey);
+        assertEquals(INTERSTITIAL_ID, NSDKApplication.interstitialId);
+        assertEquals(REWARDED_VIDEO_ID, NSDKApplication.rewardedVideoId);
+        assertEquals(BANNER_ID, NSDKApplication.bannerId);
+        assertEquals(ADMOB_APP_ID, NSDKApplication.admobAppId);
+        assertEquals(SHOW_PERMISSION_DIALOG, NSDKApplication.toShowPermissionDialog);
+        assertEquals(SHOW_FEATURING_PERMISSION_DIALOG, NSDKApplication.toShowFeaturingPermissionDialog);
+        assertTrue(NSDKAdMob.AdMobMediation.admob_init_time >= started);
     }
 
     @Test
     @Config(application = HostWithoutBannerId.class)
     public void aMissingHostStringLeavesItAndTheRestNull() {
         restart();
-        assertEquals("example-rewarded-video-unit", NSDKApplication.rewardedVideoId);
+        assertEquals(REWARDED_VIDEO_ID, NSDKApplication.rewardedVideoId);
         // The ids read after the missing one are expected to stay null, and init is expected not
         // to run, so the time stays 0.
         assertNull(NSDKApplication.bannerId);
